The countdown dial always draws its time and caption at sizes taken from the view alone, however long the text is. A long caption runs across the ring and gets cut off at the sides, and a time with hours in it can crowd or cross the ring too. Both should stay readable inside the dial whatever text is set. Text that already fits comfortably should look exactly as it does today.

Today the time gets 0.21 of the shorter side and the caption 0.055, and each goes to the canvas as one centred line. Neither string is measured, so the result only works while the text happens to be short. The dial is round, which makes it worse for the caption: it sits below the centre, where the circle is already narrower than its diameter, and a sentence-like caption is the likeliest text to outgrow it.

The two texts need different treatment. The time is a single token, so breaking or shortening it would make it wrong; scaling it down is the only honest choice, and it is still the largest thing on the dial. The caption is already small, and shrinking it further would make it unreadable just when it says the most. So I keep its size and wrap it at spaces onto up to three lines, with an ellipsis if even that is not enough. A word too long for its line is split where the room ends. A stock text layout would wrap for me, but to one fixed width, while the room here gets smaller with every line. Measuring against the chord of the circle at each line's depth uses the space properly, and it is one line of arithmetic.

Take a 400 × 600 view, where the stroke is 22, the time 84 and the caption 22. Suppose a caption measures 450 px. At present it is centred on x = 200 and spans from -25 to 425, so it crosses the ring and leaves the view on both sides. With a ring radius of about 187, the text circle has a radius of 165. The first caption baseline is 60.48 below the centre, and with a descent of about 5 the room there is roughly 303 px. The caption breaks at the last space that fits and continues below, where the next line has somewhat less room, about 275 px.

For the time on the same view, the room is measured 50.4 px from the centre, near the top of the digits, which gives about 314 px. A string that measures 350 px at size 84 now stays at 84 and comes too close to the ring; afterwards it is drawn at about 75. A plain mm:ss value is much narrower than 314 px in any ordinary font, so it keeps size 84 and the same baseline.

One dependency needs care. The caption's baseline is derived from big.textSize, so once the time can shrink, the caption would slide upwards with it. I keep the unshrunk size in its own value and place the caption from that, while the time's own baseline follows its actual size so that the digits stay centred. The comment that promises an 84 px time also has to allow for a smaller one. On a view so tiny that the text circle vanishes, the chord is clamped to zero instead of taking the root of a negative number.

A test should pin down that a short time and caption are drawn with the same sizes and baselines as before, that a long caption gives several lines each within its chord, that a very long one ends in an ellipsis on the third line, and that an overwide time is reduced without moving the caption.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A circular countdown dial: a ring that empties as the time runs down, a big mm:ss in the
@@ -34,7 +35,7 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // Every size here scales with the shorter side, so a 400 × 600 view gets a 22 px stroke,
-        // an 84 px time and a 22 px caption.
+        // a 22 px caption and an 84 px time, or a smaller time if that is too wide for the dial.
         val stroke = min(w, h) * 0.055f
         track.strokeWidth = stroke; arc.strokeWidth = stroke
         // Half the stroke lies outside the radius, so subtracting the stroke plus a 2 px margin
@@ -47,11 +48,45 @@
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise in proportion
         // to fraction.
         canvas.drawArc(bounds, -90f, fraction * 360f, false, arc)
-        big.textSize = min(w, h) * 0.21f
+        val timeSize = min(w, h) * 0.21f
+        big.textSize = timeSize
         small.textSize = min(w, h) * 0.055f
+        // Text stays inside this radius, half a stroke clear of the ring's inner edge.
+        val inner = r - stroke
+        // The top of the digits is about 0.6 of their size above centre; that is the tightest spot.
+        val timeRoom = chord(inner, timeSize * 0.6f)
+        val timeWidth = big.measureText(timeText)
+        if (timeWidth > timeRoom) big.textSize = timeSize * timeRoom / timeWidth
         // The time's baseline sits slightly below centre so the large digits look vertically
         // centred.
         canvas.drawText(timeText, cx, cy + big.textSize * 0.15f, big)
-        canvas.drawText(caption, cx, cy + big.textSize * 0.72f, small)
+        // Placed from the full time size, so the caption does not move when the time shrinks.
+        drawCaption(canvas, cx, cy, timeSize * 0.72f, inner)
+    }
+
+    /** Width of a circle at [dy] above or below its centre; 0 outside the circle. */
+    private fun chord(radius: Float, dy: Float) = 2f * sqrt((radius * radius - dy * dy).coerceAtLeast(0f))
+
+    /**
+     * Draws the caption with its first baseline [dy] below the centre. Text too long for the dial
+     * wraps at spaces onto up to three lines, and the third ends in an ellipsis if some is left.
+     */
+    private fun drawCaption(canvas: Canvas, cx: Float, cy: Float, dy: Float, inner: Float) {
+        var rest = caption
+        for (line in 1..3) {
+            val y = dy + (line - 1) * small.fontSpacing
+            val room = chord(inner, y + small.descent())
+            var end = small.breakText(rest, true, room, null)
+            if (end == rest.length) { canvas.drawText(rest, cx, cy + y, small); return }
+            if (line == 3) {
+                end = small.breakText(rest, true, room - small.measureText("…"), null)
+                canvas.drawText(rest.take(end).trimEnd() + "…", cx, cy + y, small)
+            } else {
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) end = space
+                canvas.drawText(rest.take(end), cx, cy + y, small)
+                rest = rest.drop(end).trimStart()
+            }
+        }
     }
 }
